An order carries its state only as a raw status code. Any screen that wants to know something simple, such as whether the order still waits for payment or is over for good, has to compare that string with one constant after another and remember that several different codes all mean a closed order. That is easy to get incomplete, and a code nobody listed slips through silently. Let an order answer these questions itself, in broad stages, with a defined answer for a missing or unlisted code. Existing status codes, accessors and the parsed order data must stay as they are.

The order holds its state in orderStatus, a plain string, and the OrderStatusType interface gives the known codes as string constants. That is all the help there is. The class can tell a caller which code it holds, but not what the code means for the order as a whole. Anyone who needs the meaning has to rebuild it from string comparisons.

The awkward part is that the codes are finer than most questions asked of them. An order can end because the buyer cancels, because the seller cancels, because it times out, or because it is closed from the back office. For a screen that only wants to know whether anything can still happen, those four are one answer, together with the successful end. A comparison chain that forgets one of them still compiles and looks right, and the order it gets wrong simply appears to be open.

The setter adds to this. Its comment already says that any string is accepted and that an unlisted code matches none of the constants. So if the server starts to send a new code, every chain of comparisons falls through to whatever its last branch does, and nothing in the class gives that situation a name. I want that case to have an explicit answer instead of an accidental one.

I settle on a small enum, OrderPhase, with six values: NO_ORDER, AWAITING_PAYMENT, IN_PROGRESS, COMPLETED, CLOSED and UNKNOWN. Each value carries the codes that belong to it and a flag that says whether an order in that phase is finished. The grouping then sits in one table right beneath the constants it refers to, which is where someone adding a code will be working. The comment on OrderStatusType also points there, because a code added to the interface alone would read as UNKNOWN.

The obvious alternative is a handful of boolean methods on the order, each with its own list of comparisons. That moves the chains out of the screens but keeps several of them, and two methods could disagree about the same code. With one table, the boolean questions are derived from the phase and cannot drift apart. Another alternative is to turn orderStatus itself into an enum. I reject that because getOrderStatus and setOrderStatus work with strings today, and EMRChuFangDetailActivity both reads the code into a String and sets "noOrder" as a string.

That same screen parses the order with Gson, and Gson fills objects through their fields. This decides a point of design: the phase must not become a field of the order. A stored phase would be another member for the parser to look for, and it would go stale as soon as setOrderStatus ran. So getOrderPhase computes its answer from orderStatus on every call, and I note at the field that the code is the only state kept. The cost is a walk over six short lists, which is nothing for an order shown on a screen.

A null code needs a decision. The prescription detail screen already treats a missing code as no order, since it replaces null with "noOrder" before it goes on. I follow that reading, so a null orderStatus gives NO_ORDER. The result is the same whether a caller asks for the phase before or after that replacement, and no caller has to check the phase for null.

An unlisted code is a different matter from a missing one, so it gets UNKNOWN. I deliberately make UNKNOWN count as not finished. The class has no ground to say that an order with a code it does not recognise is over, and claiming so could make a screen hide something that is still running. For the same reason isAwaitingPayment is false there: nobody should be invited to pay on the strength of a code that is not understood. A caller that wants to treat the case specially can compare the phase with UNKNOWN.

Matching stays exact, with no trimming and no change of case. That is how a comparison with the constants behaves today, and being more lenient here would mean that getOrderPhase accepts a code which a direct comparison rejects. An empty string therefore also comes out as UNKNOWN, not as NO_ORDER, because it is a value that was sent and is not among the known ones.

Two examples show the difference. With orderStatus set to "adminClose", the order today hands back that string and leaves the rest to the caller. Afterwards getOrderStatus still returns "adminClose", while getOrderPhase returns CLOSED, isFinished returns true and isAwaitingPayment returns false. With a code such as "refunding", which no constant covers, getOrderStatus still returns "refunding"; the phase is UNKNOWN and both boolean questions answer false.

The one grouping that takes some judgement is waitConfirmOrder. I place it with waitShipping and waitConfirmGoods in IN_PROGRESS, on the reading that the order exists, does not wait for the buyer's money and is not over. Whether payment always precedes that confirmation is probably so but still has to be checked against the ordering flow. The phase comment promises only that the order is open and not waiting for payment, so it holds on the meaning of the code alone.

The lookup is a public static method on the enum, of, besides the accessor on the order. A caller that has already taken the code out into a local string, as the prescription detail screen does, can ask about it without holding on to the order object. I match against lists of the constants and do not write a switch on strings, so that the codes sit next to the phase they belong to and the lookup itself never has to change when one is added. This needs Arrays from the standard library and nothing else new.

Nothing that callers use today changes. The constants keep their names and values, the setter still takes any string, and orderStatusName is still left alone when the code changes. I do not derive a display text from the phase, because the order already carries a display name of its own and a second one would compete with it. Two comments need to keep up: the header, which describes what the class contains, and the setter's comment, which should now say what an unlisted code turns into.

A test should pin down the table more than the plumbing. Each constant of OrderStatusType should give its expected phase, and none of them should give UNKNOWN; walking the interface's fields by reflection would also catch a constant added later without a phase. Beyond that I would check null, the empty string and an invented code, then the finished flag for all six phases, and finally that calling setOrderStatus with a second code changes what getOrderPhase returns on the same object.

@@ -1,17 +1,22 @@
 /*
  * Describes one order's state and pricing: ids, coupon and payment values, a status code with its
  * display name, a list of process steps and a receiver address. The nested OrderStatusType
- * interface lists status codes as string constants that orderStatus can be compared with. Prices
+ * interface lists status codes as string constants that orderStatus can be compared with, and the
+ * nested OrderPhase enum groups those codes into broad stages worked out from orderStatus. Prices
  * stay strings, and the int fields couponAvailable and payChannel read 0 when never set.
  */
 package com.rendaro.nethospital.data;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderStatus {
 
     /**
      * 订单状态
+     *
+     * Every code listed here also belongs to one OrderPhase; a code that is added here but not
+     * there reads as OrderPhase.UNKNOWN.
      */
     public interface OrderStatusType {
         /**
@@ -64,6 +69,76 @@
          */
         String adminClose = "adminClose";
 
+    }
+
+    /**
+     * Broad stage of an order. Several status codes can share one phase, so callers that only need
+     * to know how far an order has come do not have to compare single codes.
+     */
+    public enum OrderPhase {
+        /**
+         * There is no order, or no status code has been set.
+         */
+        NO_ORDER(false, OrderStatusType.noOrder),
+
+        /**
+         * The order waits for the buyer to pay.
+         */
+        AWAITING_PAYMENT(false, OrderStatusType.waitPay),
+
+        /**
+         * The order is open and does not wait for payment.
+         */
+        IN_PROGRESS(false, OrderStatusType.waitShipping, OrderStatusType.waitConfirmOrder,
+                OrderStatusType.waitConfirmGoods),
+
+        /**
+         * The order ended successfully.
+         */
+        COMPLETED(true, OrderStatusType.success),
+
+        /**
+         * The order ended without success, whoever or whatever closed it.
+         */
+        CLOSED(true, OrderStatusType.buyerCancel, OrderStatusType.sellerCancel,
+                OrderStatusType.timeoutCancel, OrderStatusType.adminClose),
+
+        /**
+         * The status code is not one of those above. Not counted as finished, since nothing is
+         * known about such an order.
+         */
+        UNKNOWN(false);
+
+        private final boolean finished;
+        private final List<String> codes;
+
+        OrderPhase(boolean finished, String... codes) {
+            this.finished = finished;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * True when an order in this phase has ended, successfully or not.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Finds the phase of a status code by exact match. Never returns null: a null code gives
+         * NO_ORDER and an unlisted one gives UNKNOWN.
+         */
+        public static OrderPhase of(String orderStatus) {
+            if (orderStatus == null) {
+                return NO_ORDER;
+            }
+            for (OrderPhase phase : values()) {
+                if (phase.codes.contains(orderStatus)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String realOrderId;
@@ -76,6 +151,10 @@
     private int payChannel;
     private String couponPrice;
     private String realPrice;
+
+    /**
+     * The only state kept for the order's progress; the phase is derived from it and not stored.
+     */
     private String orderStatus;
     private String orderStatusName;
 
@@ -106,6 +185,7 @@
     /**
      * Accepts any string; nothing checks it against OrderStatusType, so an unlisted code is stored
      * as is and matches none of those constants, and orderStatusName is not updated to follow it.
+     * getOrderPhase does follow it, and reads an unlisted code as OrderPhase.UNKNOWN.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
@@ -119,6 +199,27 @@
         this.orderStatusName = orderStatusName;
     }
 
+    /**
+     * Returns the phase of the current orderStatus, worked out on each call and never null.
+     */
+    public OrderPhase getOrderPhase() {
+        return OrderPhase.of(orderStatus);
+    }
+
+    /**
+     * True only while the order waits for the buyer to pay; false for an unlisted code.
+     */
+    public boolean isAwaitingPayment() {
+        return getOrderPhase() == OrderPhase.AWAITING_PAYMENT;
+    }
+
+    /**
+     * True once the order has ended, whether it succeeded or was closed; false for an unlisted code.
+     */
+    public boolean isFinished() {
+        return getOrderPhase().isFinished();
+    }
+
     public int getCouponAvailable() {
         return couponAvailable;
     }
